Pulling offline revoke commands breaks on incomplete server replies. If the history service hands back a result without a body, or a body without a revoke list, or a list with empty entries, the pull fails with a NullPointerException instead of returning. The same holds for the session and command lists in the general offline-command reader. A reply like that should give an empty command list, and the stored command timestamp should only move when the reply actually carries a new tag. A thin response should not abort the offline sync or skip later commands.

Today `getHotchatOfflineRevokeCommand` takes the `HttpResult` from `getRevokeMessage` and calls `httpResult.getBody()`. It then iterates `offlineMessage.getHistoryRevokes()` and calls `message.getBaseMessage()` on each entry, with no check at any step. A network failure or an error reply probably yields a result whose body is null. In that case the loop header throws. The same happens when the body exists but the service leaves out the revoke list. A null element in the list throws at `message.getBaseMessage()`. The `instanceof BaseCommand` test only protects against a null base message, not a null entry.

`getOfflineCommand` has the same weaknesses. It does guard the private and group command lists with null checks before `addAll`. After that it trusts every session to exist and to carry a non-null `getHistoryCommandList()`. It also adds `command.getBaseCommand()` unconditionally, so a command without a base command would put a null into the returned list, and a consumer iterating it would probably fail later.

These exceptions are not caught anywhere in this class. `pullOfflineCommand` calls the helper directly, so the NullPointerException escapes to the receiver, which calls `pullOfflineCommand` and walks the resulting list. The sync therefore dies on exactly the replies where "nothing usable" is the honest answer.

The right outcome follows from what `pullOfflineCommand` already does with the pair. It saves `pair.first` only when it is non-empty and returns `pair.second` as the list. If a missing body maps to a pair with a null tag and an empty list, `pullOfflineCommand` needs no new logic. The stored timestamp stays as it was, so the next pull retries from the same point, and the caller gets an empty list it can iterate. I add one small private helper that builds that pair, so both readers return the same shape. I bind the null tag to a `String` local so the generic types of `Pair.create` are unambiguous. The switch and its `default` branch stay as they are, so a non-HOTCHAT business still gets null as before; only the comment about the saved tag gains a sentence on bodiless replies.

I considered wrapping the whole helper call in a try/catch in `pullOfflineCommand`. That would hide real programming errors. It would also throw away every good command in a reply that has one bad entry. Skipping only the broken entries keeps the valid revokes, which matters because each one hides a message in the UI. Dropping them would leave revoked content visible. Catching at the top level would also need a choice about the tag, and checking the nulls where they arise keeps that choice explicit.

The tag needs care in the case of a body that is present but has no revoke list. I read that as "nothing was revoked since your tag", so I keep `offlineMessage.getDateTag()` and pair it with the empty list. The timestamp then still advances exactly as it would for an empty list. Only a missing body, where no tag exists at all, leaves the stored value untouched. I check `getHistoryRevokes()` for null directly rather than copying it into a local, because its declared type is probably a list of `HistoryMessage`, but I would rather not depend on that.

For `getOfflineCommand` I skip null sessions and sessions whose command list is null. Inside each list I also skip null commands and commands whose `getBaseCommand()` is null. The date tag still comes from the body as before. The method is private and currently has no caller in the switch, but it returns the same pair and would hit the same failures the moment it is wired back in.

Take a reply whose body is null. Today the first reference to `offlineMessage` in either helper throws, and `pullOfflineCommand` propagates it. Afterwards the helper logs the missing body and returns a null tag with an empty list. `TextUtils.isEmpty(null)` is true, so nothing is stored, and the caller receives an empty list. Now take a body with tag "1500" and revokes [null, c], where c's base message is a `BaseCommand`. Today the loop throws at the first element. Afterwards the null entry is skipped, the pair is ("1500", [c]), the stored timestamp becomes "1500", and c is returned.

A few edge cases are worth noting. A null `httpResult` itself is treated like a missing body, so a service that returns null on failure is covered too. Entries that are non-null but carry a non-command message are still dropped by the existing `instanceof` test, and I extend that comment to say missing entries are dropped as well. The order of the kept commands is still the response order. The send path, the uploads and `verifyIp` are unrelated and stay untouched.

A test should stub the history service to return a result with a null body and check that `pullOfflineCommand` returns an empty list while the stored timestamp stays the same. A second case should use a body with a tag and no revoke list, and check an empty list with the timestamp advanced. A third should use a list that mixes null entries, non-command messages and commands, and check that exactly the commands come back in their original order.

@@ -170,7 +170,8 @@
                 pair = getHotchatOfflineRevokeCommand(token, dateTag);
                 // The new date tag is saved before the list is returned, so the next pull starts
                 // after these commands even if the caller never processes them. An empty tag
-                // leaves the stored one unchanged.
+                // leaves the stored one unchanged. A reply without a body carries no tag, so it
+                // keeps the stored tag and gives an empty list instead of failing the pull.
                 if (!TextUtils.isEmpty(pair.first)) {
                     HCPrefUtils.setLastCommandTimestamp(context, pair.first);
                 }
@@ -182,9 +183,23 @@
         return offlineList;
     }
 
+    /**
+     * The result for a reply that carries no usable body: no date tag, so the stored one is kept,
+     * and no commands.
+     */
+    private static Pair<String, List<BaseCommand>> emptyCommandPair() {
+        String noTag = null;
+        List<BaseCommand> none = new ArrayList<>();
+        return Pair.create(noTag, none);
+    }
+
     private static Pair<String, List<BaseCommand>> getOfflineCommand(String token, String dateTag) {
         HttpResult<OfflineMessage> httpResult = HistoryServiceImple.getInstance().getOfflineCommand(token, dateTag, Business.PAOPAO.toString());
-        OfflineMessage offlineMessage = httpResult.getBody();
+        OfflineMessage offlineMessage = (httpResult == null) ? null : httpResult.getBody();
+        if (offlineMessage == null) {
+            L.i("HCHttpActions getOfflineCommand, no body for dateTag: " + dateTag);
+            return emptyCommandPair();
+        }
         List<HistorySession> all = new ArrayList<>();
         if (offlineMessage.getPrivateCommands() != null) {
             all.addAll(offlineMessage.getPrivateCommands());
@@ -194,8 +209,15 @@
         }
         List<BaseCommand> needCommandList = new ArrayList<>();
         for (HistorySession session : all) {
+            // sessions without a command list are skipped instead of failing the whole pull
+            if (session == null || session.getHistoryCommandList() == null) {
+                continue;
+            }
             List<HistoryCommand> commands = session.getHistoryCommandList();
             for (HistoryCommand command : commands) {
+                if (command == null || command.getBaseCommand() == null) {
+                    continue;
+                }
                 needCommandList.add(command.getBaseCommand());
             }
         }
@@ -204,11 +226,22 @@
 
     private static Pair<String, List<BaseCommand>> getHotchatOfflineRevokeCommand(String token, String dateTag) {
         HttpResult<OfflineMessage> httpResult = HistoryServiceImple.getInstance().getRevokeMessage(token, dateTag);
-        OfflineMessage offlineMessage = httpResult.getBody();
+        OfflineMessage offlineMessage = (httpResult == null) ? null : httpResult.getBody();
+        if (offlineMessage == null) {
+            L.i("HCHttpActions getHotchatOfflineRevokeCommand, no body for dateTag: " + dateTag);
+            return emptyCommandPair();
+        }
         List<BaseCommand> needCommandList = new ArrayList<>();
-        // Only revoked entries whose message is a BaseCommand are kept; every other entry is
-        // dropped.
+        if (offlineMessage.getHistoryRevokes() == null) {
+            // A body without a revoke list means nothing was revoked; its date tag still counts.
+            return Pair.create(offlineMessage.getDateTag(), needCommandList);
+        }
+        // Only revoked entries whose message is a BaseCommand are kept; every other entry,
+        // including a missing one, is dropped.
         for (HistoryMessage message : offlineMessage.getHistoryRevokes()) {
+            if (message == null) {
+                continue;
+            }
             BaseMessage baseMessage = message.getBaseMessage();
             if (baseMessage instanceof BaseCommand) {
                 needCommandList.add((BaseCommand) baseMessage);
